The four image slots on step one of the employee verification form each repeat the same start-up sequence for picking a photo: choose the target view, choose the source, ask for permission. A slot that misses a step would put its picture in the wrong view or open the wrong source. Keep that sequence in one place, with every slot behaving exactly as it does today.

Each of the four click handlers, on llCameraImage, llGalleryImage, ivCnicFront and ivCnicBack, does the same three things in the same order. It assigns ivCurrentImage, calls setModeType on imagePickerUtility, and calls methodRequiresPermission. Only two things vary: the view that receives the picture, and whether the source is the camera or the gallery. The field comment on ivCurrentImage states the rule that holds this together, namely that the target must be set before the picker starts because onImageRequestCompleted writes into it. Today that rule is kept by four separate copies, so a fifth slot or a careless change to one of them could break it without any compile error.

I want one private method, startImagePick, that takes the target view and a flag for camera only, and runs the three steps in the existing order. The handlers then shrink to one line each and state just what differs between them. The flag is enough because these handlers use only two modes, and the choice between the two ImagePickerUtility constants stays inside the method. Passing the mode constant itself would also work, but it would repeat the long constant names at each call and let a caller hand over a mode that no slot here uses. A gallery-only helper would cover three handlers and leave the camera one as a second copy of the sequence, which defeats the purpose.

Two taps show that nothing changes for the user. Tapping llCameraImage now sets ivCurrentImage to binding.ivPhoto and the mode to MODE_TAKE_IMAGE_CAMERA_ONLY; with the new method it passes binding.ivPhoto and true, which gives the same target and the same mode. Tapping ivCnicFront now sets binding.ivCnicFront and MODE_TAKE_IMAGE_GALLERY_ONLY; it will pass binding.ivCnicFront and false, with the same outcome. In both cases the permission call still comes last, after target and mode are in place.

The timing of the reads matters too. The binding fields and imagePickerUtility are looked up inside the lambdas at click time today, and they still will be, since the arguments are evaluated when the lambda runs and the method reads the picker field when it is called. So if the picker object is replaced between clicks, the next tap uses the new one, just as now. The two layout slots keep their odd pairing, where the clicked view is a container and the target is the image view for that slot, which is why the target is passed explicitly and not taken from the clicked view.

The comment on ivCurrentImage has to follow, because it places the duty on a click handler and that duty moves into the shared method. A test worth having would click each of the four views with a stand-in picker and check three things: the mode it receives, that the permission request comes after the mode is set, and that a completed pick lands in the matching image view. The gallery slot deserves its own case, since its target is binding.ivPhotoGallery and could easily be confused with binding.ivPhoto.

@@ -66,7 +66,7 @@
     private File applicantImage;
     private ImagePickerUtility imagePickerUtility;
     /**
-     * Target of the pending image pick; a click handler must set it before the picker starts,
+     * Target of the pending image pick; startImagePick sets it before the picker starts,
      * because onImageRequestCompleted writes into it.
      */
     private ImageView ivCurrentImage;
@@ -220,32 +220,24 @@
         });
 
 
-        binding.llCameraImage.setOnClickListener(view -> {
-            // Each image slot sets its own target view and picker mode before asking for
-            // permission: the camera slot uses the camera only, the other three the gallery only.
-            ivCurrentImage = binding.ivPhoto;
-            imagePickerUtility.setModeType(ImagePickerUtility.MODE_TAKE_IMAGE_CAMERA_ONLY);
-            imagePickerUtility.methodRequiresPermission();
-        });
-
-        binding.llGalleryImage.setOnClickListener(view -> {
-            ivCurrentImage = binding.ivPhotoGallery;
-            imagePickerUtility.setModeType(ImagePickerUtility.MODE_TAKE_IMAGE_GALLERY_ONLY);
-            imagePickerUtility.methodRequiresPermission();
-        });
-
-        binding.ivCnicFront.setOnClickListener(view -> {
-            ivCurrentImage = binding.ivCnicFront;
-            imagePickerUtility.setModeType(ImagePickerUtility.MODE_TAKE_IMAGE_GALLERY_ONLY);
-            imagePickerUtility.methodRequiresPermission();
-        });
-
-        binding.ivCnicBack.setOnClickListener(view -> {
-            ivCurrentImage = binding.ivCnicBack;
-            imagePickerUtility.setModeType(ImagePickerUtility.MODE_TAKE_IMAGE_GALLERY_ONLY);
-            imagePickerUtility.methodRequiresPermission();
-        });
-
+        // The camera slot uses the camera only, the other three the gallery only.
+        binding.llCameraImage.setOnClickListener(view -> startImagePick(binding.ivPhoto, true));
+        binding.llGalleryImage.setOnClickListener(view -> startImagePick(binding.ivPhotoGallery, false));
+        binding.ivCnicFront.setOnClickListener(view -> startImagePick(binding.ivCnicFront, false));
+        binding.ivCnicBack.setOnClickListener(view -> startImagePick(binding.ivCnicBack, false));
+
+    }
+
+    /**
+     * Sets the target view and the picker mode before asking for permission, so the result lands
+     * in the slot that was tapped.
+     */
+    private void startImagePick(ImageView target, boolean cameraOnly) {
+        ivCurrentImage = target;
+        imagePickerUtility.setModeType(cameraOnly
+                ? ImagePickerUtility.MODE_TAKE_IMAGE_CAMERA_ONLY
+                : ImagePickerUtility.MODE_TAKE_IMAGE_GALLERY_ONLY);
+        imagePickerUtility.methodRequiresPermission();
     }
 
     private void setSpinners() {
